Photos taken with a phone camera often come out sideways or mirrored. Camera JPEGs usually store their pixels in sensor order and record the correct orientation in an EXIF tag, but the loader ignores that tag. Local pictures in the comment grid, album pages and avatars made from camera shots are all affected.

Every image the loader hands out should appear the way the photo was taken. That covers views, circle-cropped heads, and the bitmaps given to targets or returned synchronously. A sideways photo should also be sampled against the size it will have once upright. Other formats and untagged JPEGs should behave exactly as now.

Today `decode` reads the whole body into a byte array, measures it with an `inJustDecodeBounds` pass, and picks a power-of-two `inSampleSize`. It then decodes the pixels and returns whatever BitmapFactory produced. BitmapFactory does not apply the EXIF orientation tag. A portrait photo from a phone camera is usually stored as landscape pixels with orientation 6 (rotate 90° clockwise), so it comes out lying on its side. Selfies that some cameras mirror come out flipped.

This matters for this program. Local files are loaded from `localFile.getOriginalUri()` in the comment grid, and album pages go through the same loader. Avatars are often cropped from camera shots. Every route into the pixels passes through `decode`: `into`, `loadBitmap` and `loadBitmapSync`. So that is the one place that must know about orientation.

The byte array is already in memory, so the tag can be read from it directly. That costs no extra I/O and needs no second stream. The framework `ExifInterface` would work from a file path, but here the source may be an HTTP body or a content resolver stream. Its stream constructor is only present on newer platform levels, and the app's minimum level would still have to be checked. A small parser over the bytes avoids both problems. It only needs to walk JPEG segments up to APP1 and then read one entry of IFD0.

The parser only reads data that is bounded. It starts only when the data opens with the SOI bytes FF D8. It steps over FF fill bytes and follows each segment length. It stops at SOS (DA) or EOI (D9), because no metadata follows those. When an APP1 segment starts with "Exif" and two zero bytes, the TIFF header sits six bytes into the payload. That header is "II" or "MM" for byte order, then 42, then the offset of IFD0. Each IFD entry is 12 bytes. The entry with tag 0x0112 and type SHORT holds the value in its first two value bytes. Every read is checked against the end of the APP1 segment, not just the array length, so a lying offset cannot reach image data. Any value outside 1 to 8, a wrong type, a bad marker or a truncated segment all count as normal orientation. A broken header therefore behaves exactly as it does today.

I check the IFD offset as `ifd > end - tiff - 2` rather than adding it to `tiff`. The offset is a 32-bit field and may be huge, and adding could overflow into a negative index. A negative value from the reader is rejected by the same `ifd < 8` test. An IFD cannot start inside the 8-byte header.

To apply the orientation I use `Bitmap.createBitmap` with a `Matrix`, the same call shape the platform has long supported. It maps the source bounds through the matrix and moves the result back to the origin, so no explicit translation is needed. The eight values map to these transforms. Value 2 is a horizontal mirror and 3 is a 180° turn. Value 4 is a 180° turn then a mirror, which gives a vertical flip. Value 5 is 90° then a mirror, which sends (x, y) to (y, x), the transpose. Value 6 is 90° and 8 is -90°. Value 7 is -90° then a mirror, which sends (x, y) to (-y, -x), the transverse. Orientation 1 and anything unknown return the decoded bitmap untouched, so PNG, GIF, WebP and untagged JPEGs take exactly the present path.

When a new bitmap is produced, the sampled original is recycled. That is safe because nothing else holds it yet. In `into` the caching and the circle crop happen only after `decode` returns, and the same is true for `loadBitmap` and `loadBitmapSync`. If the extra allocation runs out of memory, the decoded bitmap is returned as it stands. A sideways image is better than no image and an error placeholder.

Orientation also affects sampling, and this is easy to miss. The loop compares `options.outWidth` with `reqWidth` and `options.outHeight` with `reqHeight`. Those are stored sides, but the view will show the image turned. Take a photo stored as 4000 x 3000 with orientation 6, requested at 600 x 800 for a portrait view. Under the present lines, sample 1 gives 2000 ≥ 600 and 1500 ≥ 800, so sample becomes 2. Then 1000 ≥ 600 holds but 750 ≥ 800 fails, so the decode is 2000 x 1500. That is twice as large on each side as needed, and it is shown sideways.

For orientations 5 to 8, all of which swap the sides, I compare the stored width with the requested height and the stored height with the requested width. The same photo then goes 2000 ≥ 800 and 1500 ≥ 600 to sample 2, then 1000 ≥ 800 and 750 ≥ 600 to sample 4. It stops because 500 < 800. It decodes at 1000 x 750 and turns into 750 x 1000, which still covers 600 x 800 on both sides. The guarantee in the comment, that both sides stay at least the requested size, now holds for the upright image.

For an image without rotation nothing changes. A 4000 x 3000 JPEG with orientation 1 asked at 800 x 600 still samples to 4 and decodes at 1000 x 750, as the existing comment says. The screen-size fallback is chosen before the swap, so the default of 1080 x 1920 or the display metrics still applies. It is simply matched against the right sides.

The cache key does not need to change. Orientation is part of the content of the address, not of the request. Any bitmap cached from now on is already upright, and entries from before the change disappear when the process ends, since the cache lives only in memory. Circle heads are cut from the upright bitmap because `toCircle` runs on the result of `decode`. The face therefore lands where it should, and the centre square is taken from the upright image.

Callers will notice some differences, which the docs should state. `loadBitmap` targets and `loadBitmapSync` now receive upright bitmaps. For sideways photos, views get swapped dimensions and a sample matched to the upright size. Nothing else changes, including the signatures, defaults, placeholder and error handling, and the handling of stale results. I also update the class description, the decode comment and the head-image comment so they describe the new behaviour.

A test should pin down a few cases. Build a tiny JPEG with an APP1 Exif block holding orientation 6 in both "II" and "MM" byte orders; it should come back with width and height swapped. Orientation 3 should keep the size, and 2 should mirror pixel columns. A PNG, a JPEG without APP1, an APP1 whose IFD offset points past the segment, and an orientation entry of type LONG should all decode exactly as before. A parser unit test should also check that a huge IFD offset is rejected without an exception.

@@ -32,8 +32,9 @@
 /**
  * 图片加载: loads images from http(s) URLs, content:// and android.resource:// URIs, file:// URIs
  * and plain file paths into ImageViews. Decoding runs on background threads with BitmapFactory,
- * sampled down to the requested size (or the view's, or the screen's), and the result is set on
- * the main thread. Decoded bitmaps are kept in a memory cache. The placeholder shows while
+ * sampled down to the requested size (or the view's, or the screen's), turned upright by the EXIF
+ * orientation a camera JPEG carries, and the result is set on the main thread. Decoded bitmaps
+ * are kept in a memory cache. The placeholder shows while
  * loading and the error image when the address is empty or loading fails (0 means none). When a
  * recycled view is given a new address before the old one finishes, only the newest is shown.
  */
@@ -44,6 +45,23 @@
      * Applies to both connecting and reading, so a stalled download ends after 15 s.
      */
     private static final int TIMEOUT_MS = 15000;
+
+    /**
+     * EXIF orientation values. Normal is also what any image without a readable tag counts as.
+     * Values from transpose up swap width and height once applied.
+     */
+    private static final int ORIENTATION_NORMAL = 1;
+    private static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+    private static final int ORIENTATION_ROTATE_180 = 3;
+    private static final int ORIENTATION_FLIP_VERTICAL = 4;
+    private static final int ORIENTATION_TRANSPOSE = 5;
+    private static final int ORIENTATION_ROTATE_90 = 6;
+    private static final int ORIENTATION_TRANSVERSE = 7;
+    private static final int ORIENTATION_ROTATE_270 = 8;
+
+    /** The orientation entry of IFD0, stored as an unsigned SHORT (type 3). */
+    private static final int TAG_ORIENTATION = 0x0112;
+    private static final int TYPE_SHORT = 3;
 
     private static GlideManager instance;
 
@@ -142,7 +160,7 @@
     }
 
     /**
-     * 头像: cropped to a circle.
+     * 头像: turned upright first, then cropped to a circle.
      */
     public void loadHeadImg(String url, ImageView imageView, int placeholder, int error) {
         // Cached under a separate key from the square image of the same address.
@@ -158,7 +176,7 @@
 
     /**
      * Loads the full image and hands it to target on the main thread: onResourceReady with the
-     * bitmap, or onLoadFailed.
+     * bitmap, already turned upright by its EXIF orientation, or onLoadFailed.
      */
     public void loadBitmap(final String url, final GlideTarget<Bitmap> target) {
         if (target == null) {
@@ -183,7 +201,8 @@
     }
 
     /**
-     * Loads on the calling thread (not the main thread); null when it cannot be loaded.
+     * Loads on the calling thread (not the main thread), turned upright by its EXIF orientation;
+     * null when it cannot be loaded.
      */
     public Bitmap loadBitmapSync(Context context, String url) {
         remember(context);
@@ -274,8 +293,9 @@
     }
 
     /**
-     * Reads and decodes, sampled so both sides stay at least the requested size (the screen size
-     * when none is given). Null on any failure.
+     * Reads and decodes, sampled so both sides of the upright image stay at least the requested
+     * size (the screen size when none is given), then applies the JPEG's EXIF orientation. Null on
+     * any failure.
      */
     private Bitmap decode(String url, int reqWidth, int reqHeight) {
         byte[] data;
@@ -298,18 +318,26 @@
         // The first pass only reads the image size, without decoding pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int orientation = readExifOrientation(data);
+        // A photo stored on its side is turned upright after decoding, so its stored width is
+        // measured against the requested height and its stored height against the requested width.
+        boolean sideways = orientation >= ORIENTATION_TRANSPOSE;
+        int fitWidth = sideways ? reqHeight : reqWidth;
+        int fitHeight = sideways ? reqWidth : reqHeight;
         int sample = 1;
         if (options.outWidth > 0 && options.outHeight > 0) {
             // Doubles the sample while both sides still reach the request: 4000 x 3000 asked at
-            // 800 x 600 gives sample 4 and decodes at 1000 x 750.
-            while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
+            // 800 x 600 gives sample 4 and decodes at 1000 x 750. Stored sideways and asked at
+            // 600 x 800, it likewise gives sample 4 and 1000 x 750 turns into 750 x 1000.
+            while (options.outWidth / (sample * 2) >= fitWidth && options.outHeight / (sample * 2) >= fitHeight) {
                 sample *= 2;
             }
         }
         // Fresh options, so the second pass decodes pixels instead of only reading the bounds.
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return bitmap != null ? applyOrientation(bitmap, orientation) : null;
     }
 
     private byte[] read(String url) throws IOException {
@@ -356,6 +384,154 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * The EXIF orientation of a JPEG, from 1 to 8. Anything that is not a JPEG, has no Exif block
+     * or has a damaged one counts as normal, so it is shown as decoded.
+     */
+    private static int readExifOrientation(byte[] data) {
+        if (data.length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8) {
+            return ORIENTATION_NORMAL;
+        }
+        int pos = 2;
+        while (pos + 4 <= data.length) {
+            if ((data[pos] & 0xFF) != 0xFF) {
+                // Not at a marker: the header is damaged, so the image is taken as upright.
+                return ORIENTATION_NORMAL;
+            }
+            int marker = data[pos + 1] & 0xFF;
+            if (marker == 0xFF) {
+                // A fill byte before the marker.
+                pos++;
+                continue;
+            }
+            if (marker == 0xDA || marker == 0xD9) {
+                // Start of scan or end of image: no more headers follow.
+                return ORIENTATION_NORMAL;
+            }
+            // The segment length counts its own two bytes but not the marker.
+            int length = readShort(data, pos + 2, false);
+            if (length < 2 || pos + 2 + length > data.length) {
+                return ORIENTATION_NORMAL;
+            }
+            if (marker == 0xE1 && length >= 8 && isExifHeader(data, pos + 4)) {
+                // The TIFF header follows the six bytes "Exif\0\0".
+                return readTiffOrientation(data, pos + 10, pos + 2 + length);
+            }
+            pos += 2 + length;
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    private static boolean isExifHeader(byte[] data, int offset) {
+        return data[offset] == 'E' && data[offset + 1] == 'x' && data[offset + 2] == 'i'
+                && data[offset + 3] == 'f' && data[offset + 4] == 0 && data[offset + 5] == 0;
+    }
+
+    /**
+     * Reads the orientation entry of IFD0 from the TIFF header at tiff. Nothing at or past end,
+     * the end of the Exif segment, is read.
+     */
+    private static int readTiffOrientation(byte[] data, int tiff, int end) {
+        if (tiff + 8 > end) {
+            return ORIENTATION_NORMAL;
+        }
+        boolean littleEndian;
+        if (data[tiff] == 'I' && data[tiff + 1] == 'I') {
+            littleEndian = true;
+        } else if (data[tiff] == 'M' && data[tiff + 1] == 'M') {
+            littleEndian = false;
+        } else {
+            return ORIENTATION_NORMAL;
+        }
+        if (readShort(data, tiff + 2, littleEndian) != 42) {
+            return ORIENTATION_NORMAL;
+        }
+        int ifd = readInt(data, tiff + 4, littleEndian);
+        // Compared without adding to tiff, so a huge offset cannot overflow.
+        if (ifd < 8 || ifd > end - tiff - 2) {
+            return ORIENTATION_NORMAL;
+        }
+        int start = tiff + ifd;
+        int count = readShort(data, start, littleEndian);
+        for (int i = 0; i < count; i++) {
+            // Each entry is 12 bytes: tag, type, count, then the value.
+            int entry = start + 2 + i * 12;
+            if (entry + 12 > end) {
+                return ORIENTATION_NORMAL;
+            }
+            if (readShort(data, entry, littleEndian) == TAG_ORIENTATION) {
+                if (readShort(data, entry + 2, littleEndian) != TYPE_SHORT) {
+                    return ORIENTATION_NORMAL;
+                }
+                int value = readShort(data, entry + 8, littleEndian);
+                return value >= ORIENTATION_NORMAL && value <= ORIENTATION_ROTATE_270 ? value : ORIENTATION_NORMAL;
+            }
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    private static int readShort(byte[] data, int offset, boolean littleEndian) {
+        int a = data[offset] & 0xFF;
+        int b = data[offset + 1] & 0xFF;
+        return littleEndian ? (b << 8) | a : (a << 8) | b;
+    }
+
+    private static int readInt(byte[] data, int offset, boolean littleEndian) {
+        int value = 0;
+        for (int i = 0; i < 4; i++) {
+            value = (value << 8) | (data[offset + (littleEndian ? 3 - i : i)] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * Turns the decoded bitmap upright. The source is recycled when a new bitmap replaces it; when
+     * memory runs out the source is kept as decoded.
+     */
+    private static Bitmap applyOrientation(Bitmap source, int orientation) {
+        android.graphics.Matrix matrix = new android.graphics.Matrix();
+        switch (orientation) {
+            case ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return source;
+        }
+        Bitmap rotated;
+        try {
+            // createBitmap moves the transformed bounds back to the origin itself.
+            rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            return source;
+        }
+        if (rotated != source) {
+            // Nothing holds the sampled source yet: it is cached or cropped only after decode.
+            source.recycle();
+        }
+        return rotated;
     }
 
     /**
